When the start screen opens without a connected stream session, it builds and connects sessions on the main thread inside onCreate. It keeps retrying until one connects or the shared attempt counter reaches 9999. During all of that the screen cannot draw, and the views are not even built yet. Also, a callback the start screen sets while restoring state or building its views never reaches the new session, because it is read too early.

Connecting should no longer hold up the screen. Only one connect run should happen at a time. The start screen should get the callback it sets up, and it should be told on the main thread once a connected session exists.

Today the final onCreate does the stream work in the middle of setup. After the content view is set, the StartMainActivity branch starts MediaRenderService. It then reads RecordParser.getInstance().session. If that is null or not connected, it enters a labelled do/while loop. Each pass builds a StreamServer with the static StreamServer.attempts and RecordParser.DEFAULT_MODE, stores it in recordParser.session, sets appContext from this.streamState and calls connect(). An IOException bumps attempts, disconnects recordParser.session and loops again while attempts is below 9999. All of this runs before restoreState, initViews and bindListeners, and it runs on the main thread.

That causes two problems. The first is blocking. A connect that fails repeatedly keeps onCreate from returning, so the start screen shows nothing and can trip the platform's not-responding watchdog. In the worst case that is thousands of socket attempts in a row. The second problem is documented on the streamState field itself: the value is captured in the local context before restoreState and initViews run. If StartMainActivity sets its callback in those methods, which is the natural place, the session always gets whatever streamState held at that moment, usually null.

The cure for both is to move the session startup to the end of onCreate, after bindListeners, and to run the connect loop on a worker thread. Reading streamState at that point fixes the second problem with no further work. Running the loop on a plain java.lang.Thread fixes the first without pulling in any new library. Thread and Runnable are standard library, and the file uses no lambdas, so I keep to anonymous Runnables.

Another way would be to keep the loop synchronous and just lower the 9999 limit or add a delay. That only shortens the freeze; it does not remove it. It would also change a retry policy other code may lean on through the static attempts counter. I keep the loop's policy as it is: same constructor arguments, same increment on IOException, and it stops once attempts reaches 9999. Returning when attempts is 9999 or more is the same condition as continuing while it is below 9999. The one deliberate difference inside the loop is that a failed attempt disconnects the worker's own newSession instead of whatever recordParser.session holds at that moment. On a single thread those were the same object. Once the loop runs concurrently with the main thread, other code could swap the field in between, and disconnecting someone else's session would be wrong.

Going asynchronous means the start screen can no longer assume a connected session exists when initViews runs. Screens that need it have to be told. I add an overridable, empty-by-default hook on BaseActivity that receives the connected StreamServer on the main thread. When a session is already connected, the hook is called directly right after bindListeners. When a worker connects, the hook is posted back through runOnUiThread. If every attempt fails, it is not called, which matches today's outcome of a disconnected session sitting in recordParser.session. I need to update the javadoc that says subclasses hook in only through the abstract methods, because that stops being true.

Concurrency is the delicate part. If the start screen is recreated while a worker is still connecting, the new instance must not start a second worker, or two loops would fight over recordParser.session and the static counter. I track the running worker in a static field, and the screen waiting for the result in another static field. I avoid a lock by doing all of that bookkeeping on the main thread. ensureStreamSession is only called from onCreate, which runs on the main thread. The worker does not touch those fields itself; it posts a Runnable that clears them. So the check "is a worker running" and the clearing can never interleave. A race between the worker ending and a new screen starting another one cannot happen, because the worker is considered running until its result has actually been handled on the main thread.

For the same reason, the waiting screen is read inside the posted Runnable and not when the worker finishes. On a configuration change, the old instance is destroyed and the new onCreate sets itself as the waiter. The posted Runnable is queued on the main looper, so it picks up whichever start screen is current when it runs. runOnUiThread is called on the starting activity, and its handler still posts to the main looper after that activity is destroyed. The Runnable also skips a waiter that isFinishing. On this screen, a finishing start screen is normally followed by System.exit from the back handling anyway.

Some edge cases remain by design. A worker that is already running keeps the streamState it was started with, because a later screen only registers as the waiter. I note that in the field comment. StreamServer still gets the activity that started the worker as its first argument, exactly as today, where the session also keeps the creating activity. So there is no new leak beyond the static waiter reference, which the main thread clears as soon as the result is handled. While the worker runs, recordParser.session can briefly point to a session that is not yet connected. Code reading it should already check connected, as this file does, but that is probably worth confirming in the DLNA listener path.

StartMainActivity itself still needs to be checked. If its initViews or bindListeners read recordParser.session and expect it to be connected, that reading should move into the new hook. Nothing else changes for the other screens. VideoActivity still gets its HistoryDao before restoreState, MediaRenderService still starts in the same place with its exception swallowed, and the window setup, key handling and EventBus registration stay untouched.

Take a first launch with attempts at 0, where connect fails three times and then succeeds. Today onCreate blocks through four constructions and connects. attempts ends at 3, the session built with 3 is connected, and only then do restoreState, initViews and bindListeners run. With the new lines, onCreate finishes all three right away, and the worker makes the same four tries. attempts still ends at 3, and the hook then receives the session built with 3 on the main thread.

A second example: StartMainActivity assigns streamState in initViews and no session exists yet. Today the new session's appContext is whatever streamState held before restoreState, typically null. With the new lines it is the callback assigned in initViews, because the worker is created after bindListeners. When a session is already connected, today nothing happens at all. The new lines build nothing either, and they call the hook once, immediately after bindListeners.

A test should pin down several things. A connected session leads to no new StreamServer and exactly one hook call. Calling ensureStreamSession twice while a worker is pending starts only one thread, and the hook goes to the later screen. A run where attempts reaches 9999 ends with no hook call and with the worker cleared, so a later start screen can try again. The streamState set in initViews ends up as appContext.

Finally, the header comment at the top describes the order of work in onCreate, so it has to say that the session check now comes last and runs off the main thread. The comment on streamState and the retry comment in the StartMainActivity branch of onCreate must also stop claiming the session is handled before restoreState.

@@ -2,8 +2,10 @@
  * Sets up the shared frame for the app's landscape screens. The final onCreate fixes the order of
  * work: it configures the window and system bars, then sets the content view from a view binding
  * or a layout id. Next it does screen-specific setup: the start screen starts the media render
- * service and makes sure a connected stream session exists, and the video screen gets the history
- * DAO. Only then does it call restoreState, initViews and bindListeners. onKeyDown adds a menu
+ * service and the video screen gets the history DAO. Only then does it call restoreState,
+ * initViews and bindListeners. Last, the start screen makes sure a connected stream session
+ * exists, connecting on a worker thread and reporting the session through onStreamSessionReady.
+ * onKeyDown adds a menu
  * shortcut to search and a double-press back exit, and DLNA events arriving on the event bus open
  * DlnaActivity.
  */
@@ -67,8 +69,9 @@
 	public LiveVideoFragment currentVideo;
 	public HistoryDao database;// 观看历史数据库
 	/**
-	 * Read in onCreate on the start screen before restoreState and initViews run, so a value set
-	 * in those methods never reaches the new stream session.
+	 * Read in onCreate on the start screen after restoreState, initViews and bindListeners run, so
+	 * a value set in those methods reaches a new stream session. A session that an earlier start
+	 * screen is still connecting keeps the value it was started with.
 	 */
 	public ServerCallback streamState;
 	/**
@@ -80,6 +83,17 @@
 	public VB binding;
 
 	/**
+	 * The worker thread currently connecting a stream session, or null when none runs. Only read
+	 * and written on the main thread, so no lock is needed.
+	 */
+	private static Thread sessionStarter;
+	/**
+	 * The start screen told when the running worker connects; the newest start screen replaces an
+	 * older one. Only read and written on the main thread.
+	 */
+	private static BaseActivity sessionWaiter;
+
+	/**
 	 * 获取布局ID
 	 * @return 布局资源ID
 	 */
@@ -110,9 +124,19 @@
 	 */
 	public abstract void restoreState(Bundle savedInstanceState);
 
-
-	/**
-	 * Final, so subclasses cannot reorder setup and hook in only through the abstract methods.
+	/**
+	 * Called on the main thread on the start screen once a connected stream session exists: right
+	 * after bindListeners when one is already connected, or later when the background connect
+	 * succeeds. It is not called when every attempt fails. Does nothing by default.
+	 * @param session the connected session
+	 */
+	protected void onStreamSessionReady(StreamServer session) {
+	}
+
+
+	/**
+	 * Final, so subclasses cannot reorder setup and hook in only through the abstract methods and
+	 * onStreamSessionReady.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -176,36 +200,7 @@
 				} else
 					startService(service);
 			}catch(Exception ignored){}
-			// 启动服务，失败时计数加一后重试
-			final StreamServer session;
-			RecordParser recordParser = RecordParser.getInstance();
-			final ServerCallback context = this.streamState;
-			// A new session is built only when there is none or the existing one is not connected.
-			if ((session = recordParser.session) == null || !session.connected) {
-				retry:
-				do {
-					// attempts is static, so the count carries across screens; for example, if the
-					// first connect fails, attempts becomes 1 and the next StreamServer is built
-					// with 1.
-					final StreamServer newSession = new StreamServer(this, StreamServer.attempts, RecordParser.DEFAULT_MODE);
-					recordParser.session = newSession;
-					newSession.appContext = context;
-					try {
-						newSession.connect();
-						break retry;
-					} catch (java.io.IOException e) {
-						StreamServer.attempts++;
-						// The failed session is disconnected before the next one replaces it; the
-						// loop ends on the first successful connect or once attempts reaches 9999.
-						recordParser.session.disconnect();
-						if (StreamServer.attempts < 9999) {
-							continue;
-						} else {break retry;}
-
-					}
-
-				} while (true);
-			}
+			// The stream session is started at the end of onCreate, off the main thread.
 		} else if (this instanceof VideoActivity) {
 			// 6. 播放页面初始化
 			database = AppDataBase.getInstance(this).historyDao();
@@ -217,6 +212,86 @@
 		restoreState(savedInstanceState);
 		initViews();
 		bindListeners();
+		// The stream session starts last, so a streamState set in restoreState or initViews
+		// reaches it, and its connect attempts never hold up the first frame.
+		if (this instanceof StartMainActivity) {
+			ensureStreamSession();
+		}
+	}
+
+	/**
+	 * Makes sure a connected stream session exists. An already connected session is reported at
+	 * once; otherwise the connect attempts run on a worker thread, and at most one worker runs at
+	 * a time. Called on the main thread.
+	 */
+	private void ensureStreamSession() {
+		final RecordParser recordParser = RecordParser.getInstance();
+		final StreamServer session = recordParser.session;
+		// A new session is built only when there is none or the existing one is not connected.
+		if (session != null && session.connected) {
+			onStreamSessionReady(session);
+			return;
+		}
+		// The newest start screen is the one told about the result.
+		sessionWaiter = this;
+		if (sessionStarter != null) {
+			// A worker started by an earlier start screen is still connecting.
+			return;
+		}
+		final ServerCallback context = this.streamState;
+		final Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postStreamSessionResult(connectStreamSession(recordParser, context));
+			}
+		}, "stream-session");
+		sessionStarter = worker;
+		worker.start();
+	}
+
+	/**
+	 * Runs on the worker thread. Builds and connects sessions until one connects or attempts
+	 * reaches 9999.
+	 * @return the connected session, or null when every attempt failed
+	 */
+	private StreamServer connectStreamSession(RecordParser recordParser, ServerCallback context) {
+		while (true) {
+			// attempts is static, so the count carries across screens; for example, if the
+			// first connect fails, attempts becomes 1 and the next StreamServer is built with 1.
+			final StreamServer newSession = new StreamServer(this, StreamServer.attempts, RecordParser.DEFAULT_MODE);
+			recordParser.session = newSession;
+			newSession.appContext = context;
+			try {
+				newSession.connect();
+				return newSession;
+			} catch (java.io.IOException e) {
+				StreamServer.attempts++;
+				// Only this worker's own failed session is disconnected, even if other code has
+				// replaced recordParser.session meanwhile.
+				newSession.disconnect();
+				if (StreamServer.attempts >= 9999) {
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called by the worker when it ends. The bookkeeping runs on the main thread, like
+	 * ensureStreamSession, so the two never race; a later start screen may then try again.
+	 */
+	private void postStreamSessionResult(final StreamServer connected) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final BaseActivity waiter = sessionWaiter;
+				sessionWaiter = null;
+				sessionStarter = null;
+				if (connected != null && waiter != null && !waiter.isFinishing()) {
+					waiter.onStreamSessionReady(connected);
+				}
+			}
+		});
 	}
 
 	/**
